If the coroutine that asks for the invite-friend page is cancelled while the background image is loading, nothing stops. The load keeps running and holds an IO thread until Glide finishes or gives up. The request then ends with the ordinary empty result, as if there were no page to show.

Cancelling the caller should abandon the image load promptly, free the thread and surface as a cancellation, so a screen the user has left costs nothing and is never mistaken for "no invite page". Callers that are not cancelled must get exactly the results they get today, including the empty result on failures.

The image part of `request` starts an `async` inside `withContext(Dispatchers.IO)` and calls `getFutureTarget(context, backgroundImageUrl).get()` there. That `get()` is a plain blocking call on a Glide `FutureTarget`. Coroutine cancellation is cooperative, so marking the `async` job as cancelled does nothing to a thread parked inside `get()`. Because `withContext` waits for its children, the cancelled caller also waits for the whole load. Nothing keeps a reference to the target, so there is no handle through which anyone could tell Glide to stop.

The second half of the problem is the `catch (e: Exception)` at the end. When the load finally finishes, `withContext` notices the cancellation and throws a `CancellationException`. That is an `Exception`, so it is caught and turned into `InviteFriendPageResult()`. The cancelled coroutine is then handed a normal value and carries on as though the page were disabled. `InviteFriendViewModel` calls `request(applicationContext)` and takes the result directly, so it probably runs its "nothing to show" handling for a screen that is already gone.

I want to keep `getFutureTarget` as it is, since it is internal and something else in the module, a test for instance, may call it. A `FutureTarget` already has what I need: `cancel(true)` drops the Glide request and wakes a blocked `get()`, which then throws. The missing piece is a link from the coroutine's cancellation to that call. `suspendCancellableCoroutine` gives me that through `invokeOnCancellation`, whose handler runs when cancellation arrives, even though the IO thread is busy waiting. So the load moves into its own suspend function, `loadBackgroundDrawable`, which obtains the target, registers the handler and only then blocks.

A callback-based Glide target would avoid parking a thread at all. It would have to be started on the main thread, though, and it would leave `getFutureTarget` without a purpose here. Keeping the `async` and cancelling the target from a completion handler on its job does not work either, because that handler fires only once the job has finished, and the job cannot finish while `get()` blocks. Bridging the existing future is the smaller step, and it also lets me drop the `lateinit var` holding a `Deferred`, which exists only to carry a value out of the `withContext` block.

For the catch block, the obvious move is to rethrow every `CancellationException`, but that is too broad. A timeout inside `getInviteFriendPageUseCase` could surface as a subclass of it while our caller is perfectly alive, and today that yields the empty result. Rethrowing would silently cancel the caller instead. Calling `coroutineContext.ensureActive()` first asks the right question: it throws only if this coroutine itself is cancelled, and otherwise execution falls through to the empty result as before.

Take a caller that is cancelled one second into an image load that needs twenty. Under the present lines the IO thread stays blocked for the remaining nineteen seconds, and `request` then returns a result whose `page` and `backgroundDrawable` are both null. Under the new lines the handler calls `futureTarget.cancel(true)` at the one-second mark, `get()` throws, the thread is released, and `request` ends with a `CancellationException` at about that moment. By contrast, if the load fails with an `ExecutionException` while the caller is active, it travels through `resumeWithException` into the catch, `ensureActive()` passes, and the caller gets the same empty result as now.

The timing edges come out well. If cancellation lands between obtaining the target and registering the handler, `invokeOnCancellation` runs the handler immediately, and the following `get()` throws instead of waiting. If it lands just as the image arrives, cancelling a finished target has no effect, and resuming a cancelled continuation is ignored. The handler may run on whichever thread cancels, quite possibly the main one, so it must not block; `cancel(true)` only signals the request.

The visible difference for callers is confined to cancelled coroutines, which now see the exception where they used to see an empty result. That is what structured concurrency expects, but it still has to be checked whether the view model wraps the call in a broad catch of its own. The comments need to follow: the file header says any exception gives the empty result, which stops being true, and the description of `getFutureTarget` should mention that a cancelled target also makes `get()` throw.

A test should pin down three things. Cancelling during a load whose `get()` blocks must call `cancel(true)` on the target and end `request` with a `CancellationException`. A failing load with an active caller must still give null in both fields. A `CancellationException` thrown by the page use case while the caller is active must also give the empty result, because that case separates `ensureActive()` from a blanket rethrow.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invite-friend page and, if it is enabled and has a background image for the device's
  * aspect ratio, loads that image on the IO dispatcher through Glide. It then returns the page and
- * image together. A disabled page, a missing image URL or any exception gives the empty result,
- * where both fields are null.
+ * image together. A disabled page, a missing image URL or any failure gives the empty result,
+ * where both fields are null. Cancelling the caller during the load is not a failure: it abandons
+ * the image and ends the request with a CancellationException.
  */
 package tv.sweet.tvplayer.domain.app
 
@@ -10,9 +11,12 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
-import kotlinx.coroutines.Deferred
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import tv.sweet.core.domain.entity.ui.InviteFriendPage
 import tv.sweet.core.domain.ui.GetInviteFriendPageUseCase
@@ -45,7 +49,7 @@
 
     /**
      * Starts a Glide load that is not bound to any view; calling get() on the returned target
-     * blocks until the drawable is ready, or throws if the load fails.
+     * blocks until the drawable is ready, or throws if the load fails or the target is cancelled.
      */
     internal fun getFutureTarget(context: Context, url: String): FutureTarget<Drawable> {
         return Glide
@@ -55,6 +59,32 @@
             .submit()
     }
 
+    /**
+     * Waits for the image on the IO dispatcher, but no longer than the calling coroutine lives:
+     * cancelling the target drops the Glide request and makes the blocked get() throw, which
+     * gives the IO thread back.
+     */
+    private suspend fun loadBackgroundDrawable(context: Context, url: String): Drawable {
+        return withContext(Dispatchers.IO) {
+            // load image using glide without giving it to an image view
+            val futureTarget = getFutureTarget(context, url)
+            suspendCancellableCoroutine<Drawable> { continuation ->
+                // Must be registered before the blocking get(), or a cancellation could not reach it.
+                continuation.invokeOnCancellation { futureTarget.cancel(true) }
+                try {
+                    continuation.resume(futureTarget.get())
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page with its background, or the empty result if there is nothing to show or
+     * something fails. A failure seen after the calling coroutine was cancelled is reported as a
+     * CancellationException instead.
+     */
     suspend fun request(context: Context): InviteFriendPageResult {
         try {
             val inviteFriendPage = getInviteFriendPageUseCase.invoke()
@@ -65,16 +95,11 @@
             val backgroundImageUrl = inviteFriendPage.backgroundImage(DeviceOperations.getCoreApiAspectRatio(context))
                 ?: return InviteFriendPageResult()
 
-            lateinit var backgroundImageDrawableDeferred: Deferred<Drawable>
-            // withContext waits for every child coroutine started inside it, so the blocking get()
-            // runs on IO and the later await() returns a value that is already complete.
-            withContext(Dispatchers.IO) {
-                // load image using glide without giving it to an image view
-                backgroundImageDrawableDeferred = async { getFutureTarget(context, backgroundImageUrl).get() }
-            }
-
-            return InviteFriendPageResult(inviteFriendPage, backgroundImageDrawableDeferred.await())
+            return InviteFriendPageResult(inviteFriendPage, loadBackgroundDrawable(context, backgroundImageUrl))
         } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled; a timeout or cancellation inside
+            // the page request still counts as a failure and gives the empty result.
+            coroutineContext.ensureActive()
             return InviteFriendPageResult()
         }
     }
